The project grid loses track of which page comes next when a reload of the first page fails, or when a reload overlaps a load-more. After a failed pull-to-refresh or resume, the old products stay on screen, but the next load-more appends pages that are already there. A late response can also replace the whole grid with a later page, or leave pages out. Load-more should always continue from the products actually shown, without repeats or gaps, and a failed or empty page should be requested again by the next load-more.

The root of this is that mPage means "last page asked for" while the rest of the code treats it as "last page in the list". The refresh listener and onResume both set it to 1 before anything has come back, and the load-more listener increments it before its request. The two meanings can disagree once a reload fails or two requests overlap.

The simplest failure needs no overlap. Suppose mList holds pages 1 to 3 and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The failure callback only touches mPage when page is above 1, so it stays at 1 while the three old pages remain in the grid. The next load-more asks for page 2 and appends products that are already there. Under the new lines mPage is still 3 after the failed refresh, and load-more asks for page 4.

Overlap makes it worse, because the success callback picks its branch by reading mPage rather than its own page argument. Take a load-more for page 2 still running when onResume fires: mPage goes back to 1, and if page 2 arrives first it goes down the replace path and becomes the entire list. If page 2 fails instead, the rollback takes mPage from 1 to 0. MainActivity creates this fragment and keeps it in a field, so one instance probably goes through many resumes and this ordering is quite possible.

I want mPage to describe the list and nothing else, so it should change only where the list changes. Refresh and resume ask for page 1 outright, load-more asks for mPage + 1, and the success callback records the new value next to the data it stores. Both rollbacks then have nothing to undo and can go. Keeping the early assignment and restoring an old value on failure looks smaller, but the saved value can itself be out of date once two requests overlap.

The replace branch has to test page == 1. For later pages I accept a response only if page equals mPage + 1 at the moment it arrives. If page 4 was requested while mPage was 3 and a reload has since set it to 1, then 4 is not 2 and the products are dropped, where appending them would leave a hole. The same test stops a page 2 that was requested twice from going in twice: the first sets mPage to 2, and the second no longer matches. I considered a request counter that drops everything but the newest call, but a load-more started during a reload would then cancel the reload. Comparing page numbers avoids that.

An empty later page still switches load-more off, but it should not count as loaded. Today an empty page 3 leaves mPage at 3, so if load-more is switched back on by a resume whose reload fails, I would want page 3 tried again, not page 4. A later page advances the number only if it has products. The emptiness check also sits behind the mPage + 1 test, so a late empty page beyond page 2 cannot disable load-more for a freshly reloaded list.

Since nothing is loaded at the start, the initial value becomes 0. A load-more after a failed first load then asks for page 1, where the present lines ask for page 2 and would show a grid without its beginning. That means page 1 can now be fetched from the load-more gesture, so the page 1 branch has to finish the load-more spinner as well as the refresh one. The discarded response must finish it too, or the footer could hang.

Tests should pin down the page requested after a failed refresh with several pages loaded, the list after page 2 arrives on either side of a reload, a late page 4 being ignored, and the retry after an empty or rejected page. The comments describing mPage as the requested page, and the ones about rolling it back, become false and need rewording along with the logic.

@@ -4,7 +4,7 @@
  * ProjectDetailActivity, and the text link opens ProductListActivity. Every onResume reloads the
  * banner and page 1 and re-enables load-more. Requests are signed through GetSignUtil over
  * "key=value" strings, and both response callbacks end the refresh layout's spinners. The shared
- * field mPage tracks the last requested page.
+ * field mPage holds the number of the last page whose products are in the list.
  */
 package com.velnono.intelligencenewmedia.ui.project.fragment;
 
@@ -58,10 +58,10 @@
      */
     private List<ProjectInfoModel.ProductInfoBean> mList = new ArrayList<>();
     /**
-     * Current page number, starting at 1. It is advanced by load-more and decremented again on
-     * failure.
-     */
-    private int mPage = 1;
+     * Number of the last page held in mList, or 0 while nothing has been loaded. It changes only
+     * when a response changes the list, never when a request is sent.
+     */
+    private int mPage = 0;
     private RvFindProjectAdapter mAdapter;
     private View mHeadView;
     RecyclerViewBanner mRvBanner;
@@ -121,17 +121,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if the request fails.
-                mPage++;
-                getData(mPage);
+                // mPage itself moves only once the products of the requested page have arrived.
+                getData(mPage + 1);
             }
         });
 
@@ -166,11 +164,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always starts over: the banner is reloaded, the page resets to 1, and load-more
-        // is re-enabled even if an earlier empty page had disabled it.
+        // Resuming always starts over: the banner and page 1 are reloaded, and load-more is
+        // re-enabled even if an earlier empty page had disabled it.
         iniBanner();
-        mPage = 1;
-        getData(mPage);
+        getData(1);
         mRefreshLayout.setEnableLoadMore(true);
 
     }
@@ -251,39 +248,43 @@
                     public void onSuccess(ApiResult<ProjectInfoModel> data) {
                         KLog.e(data);
                         if (data.getCode() == 0) {
-                            // The branch is chosen by the field mPage, not by the page argument. A
-                            // refresh resets mPage to 1 before its request, so its response takes
-                            // the replace path.
-                            if (mPage == 1) {
+                            // The branch is chosen by the page argument, because mPage may have
+                            // changed while this request was running.
+                            if (page == 1) {
                                 mList.clear();
                                 // The server list becomes the backing list, so the item-click
                                 // handler and later appends both work on it.
                                 mList = data.getData().getProductInfo();
+                                mPage = 1;
                                 mAdapter.setNewData(mList);
+                                // Load-more also asks for page 1 when nothing has been loaded yet,
+                                // so both spinners are finished here.
                                 mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
                                 mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-
-                                // An empty later page disables load-more without rolling mPage
-                                // back. For example, an empty page 3 leaves mPage at 3 until the
-                                // next refresh or resume.
+                            } else if (page == mPage + 1) {
+                                // An empty later page disables load-more and does not count as
+                                // loaded. For example, an empty page 3 leaves mPage at 2.
                                 if (data.getData().getProductInfo().size() == 0) {
                                     mRefreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    mPage = page;
                                 }
                                 mList.addAll(data.getData().getProductInfo());
 
                                 mAdapter.setNewData(mList);
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                // The list was reloaded or extended in the meantime, so this page
+                                // no longer follows its last one and is dropped.
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else {
                             // A nonzero code shows the message and finishes the refresh and load
                             // more spinners.
                             ToastUtil.showShortToast(data.getMsg());
-                            // A rejected later page moves mPage back by one, so the next load-more
-                            // asks for the same page again.
-                            if (page > 1) {
-                                mPage--;
-                            }
+                            // The list is unchanged, so mPage stays as it is and the next load-more
+                            // continues from the products shown.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -292,11 +293,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                        // Any failed request past page 1 takes mPage back by one. Page 1 stays at
-                        // 1.
-                        if (page > 1) {
-                            mPage--;
-                        }
+                        // A failed request leaves both the list and mPage as they are.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
